When a location fix arrives on the nearby deals screen, the locate area is saved only if the place title equals a stored city name exactly. Titles that carry a longer or shorter form of a city name, such as "Hangzhou City" against a stored "Hangzhou", match nothing, so no locate area is saved even though the city is plainly known. The lookup should fall back to the same prefix rule the screen already uses for the coincide flag when no exact name matches. An exact match should still win, and an empty title should save nothing.

Today bindHotel opens the city DAO and builds a LIKE query on cityName with poiitem.title as the pattern. No wildcards are added, so the pattern only matches a name that is exactly the title, unless the title happens to contain a wildcard. If the query returns at least one row, the first row is saved through AppPrefs.saveLocateArea; otherwise nothing is saved. An SQLException is printed and skipped, and the method goes on to post LOCATED, record the time and fill the three headers.

The gap is that place titles and stored city names rarely agree character for character. A geocoder title can carry a suffix the city table leaves off, or the table can hold a longer form than the title. The same method already knows a looser rule: the coincide flag at the end compares the title with the current city name through IdListUtils.isEitherPrefix. So the class treats a prefix relationship as "the same city" for one decision and demands exact equality for the other, which is inconsistent.

I want the exact query to stay first, because an exact hit is the most trustworthy answer and keeps today's result in every case where one exists. Only when it returns nothing do I read the whole table with queryForAll and look for names that isEitherPrefix accepts against the title. Among several such names I keep the longest, since a longer name that shares a prefix with the title is the more specific match; with equal lengths the first row in table order stays, because the comparison is strictly greater. Null city rows and null or empty names are skipped, both to avoid handing nulls to isEitherPrefix and because an empty name would probably count as a prefix of every title.

I move the lookup into a private method, findLocateCity, that returns the chosen City or null, and the prefix scan into a static findPrefixCity that takes the title and the list. bindHotel then just saves whatever comes back. This keeps the "what is saved" decision in one place and leaves the rest of bindHotel exactly as it reads now: LOCATED is posted, mLastLocationTime is set, the three headers get poiitem.address and the coincide flag is computed from currentCity as before.

An alternative the code suggests is to add wildcards to the LIKE pattern, for example the title followed by a percent sign. That covers only one direction (names longer than the title), depends on the title containing no wildcard characters of its own, and uses a different rule from the coincide check. Reusing isEitherPrefix covers both directions with the rule the class already trusts. The cost is one full read of the city table, and only when the exact query misses; the table is probably a few hundred rows and location callbacks are infrequent, so that is acceptable.

The empty title needs care. Under the present lines an empty title gives LIKE '' which matches only empty names. Under a prefix rule an empty title would probably be a prefix of every name, and the longest city in the table would be saved for no reason. So findLocateCity returns null at once for a null or empty title. For a null title the present code passes null into like, which probably does not produce a useful query anyway; now it is simply skipped and nothing is saved.

Error handling keeps its shape. The DAO retrieval, the exact query and queryForAll sit in one try block, and an SQLException is printed and yields null, so no locate area is saved and bindHotel still posts LOCATED and shows the address, just as today. I use allCityDao.queryBuilder() rather than fetching the DAO a second time from the helper; it is the same DAO type and the same prepared query. The comment about the LIKE pattern moves with the query, and the comment on the catch is rewritten to describe the new flow, since the old one refers to steps "below" that now live in the caller. The file header also has to say that an exact name is preferred and a prefix match is the fallback.

As an example, take a title of "Hangzhou City" with the table holding "Hangzhou" and "Hang". Under the present lines the LIKE query finds no row and nothing is saved. Under the new lines the exact query still finds nothing, the scan finds both names accepted by isEitherPrefix (as its name suggests, one string being a prefix of the other), and "Hangzhou" wins as the longer one, so it is saved. With a title of "Hangzhou" both versions save the exact row, and the scan never runs.

Nothing a caller uses changes: the constructor, the HotelCallback methods and their signatures stay, and NearDealsFragment still builds the listener with itself. The only observable difference is that saveLocateArea is now called in cases where it was skipped before, and no lookup is attempted for a null or empty title.

A test should pin down that an exact name beats a longer prefix match, that the longest prefix name wins in the fallback, that equal-length names keep table order, that an empty or null title saves nothing, and that an SQLException leaves the locate area untouched while LOCATED is still posted and the headers still show the address.

@@ -1,6 +1,8 @@
 /*
  * Receives location updates for the nearby deals screen. A found place is matched against the
- * stored city table to save a locate area. Then LOCATED is posted to the fragment's handler, the
+ * stored city table to save a locate area: an exact city name is preferred, otherwise the longest
+ * city name that isEitherPrefix accepts against the place title. An empty title saves nothing.
+ * Then LOCATED is posted to the fragment's handler, the
  * time is recorded and the place address is shown in all three sub-item headers. A failure shows
  * the same fixed failure text in all three.
  */
@@ -52,24 +54,9 @@
 	@Override
 	public void bindHotel(PoiItem poiitem) {
 
-		try {
-			DatabaseManager.getInstance();
-			Dao<City, Integer> allCityDao = DatabaseManager.getHelper()
-					.getAllCityDao();
-			DatabaseManager.getInstance();
-			// No wildcards are added, so unless title contains them the LIKE pattern must match
-			// the whole cityName; only the first match is saved.
-			List<City> cities = allCityDao
-					.query(DatabaseManager.getHelper().getAllCityDao()
-							.queryBuilder().where()
-							.like("cityName", poiitem.title).prepare());
-			if (cities != null && cities.size() > 0)
-				AppPrefs.saveLocateArea(cities.get(0));
-		} catch (SQLException e1) {
-			// A query error is printed and skipped, and the LOCATED and address steps below still
-			// run.
-			e1.printStackTrace();
-		}
+		City locateCity = findLocateCity(poiitem.title);
+		if (locateCity != null)
+			AppPrefs.saveLocateArea(locateCity);
 
 		fragment.mHandler.sendEmptyMessage(NearDealsFragment.LOCATED);
 
@@ -89,4 +76,53 @@
 
 	}
 
+	/**
+	 * Looks up the city for a located place title. An exact cityName match is tried first; when
+	 * it finds nothing, the whole city table is scanned with isEitherPrefix. Returns null for a
+	 * null or empty title, when nothing matches, or when a query fails.
+	 */
+	private City findLocateCity(String title) {
+		if (title == null || title.length() == 0)
+			return null;
+		try {
+			DatabaseManager.getInstance();
+			Dao<City, Integer> allCityDao = DatabaseManager.getHelper()
+					.getAllCityDao();
+			// No wildcards are added, so unless title contains them the LIKE pattern must match
+			// the whole cityName; only the first match is used.
+			List<City> cities = allCityDao.query(allCityDao.queryBuilder()
+					.where().like("cityName", title).prepare());
+			if (cities != null && cities.size() > 0)
+				return cities.get(0);
+			return findPrefixCity(title, allCityDao.queryForAll());
+		} catch (SQLException e1) {
+			// A query error is printed and no locate area is saved; the caller still posts
+			// LOCATED and shows the address.
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the city whose name isEitherPrefix accepts against the title, preferring the longest
+	 * name; among names of equal length the first in table order is kept.
+	 */
+	private static City findPrefixCity(String title, List<City> allCities) {
+		if (allCities == null)
+			return null;
+		City best = null;
+		int bestLength = 0;
+		for (City city : allCities) {
+			String cityName = city == null ? null : city.getCityName();
+			if (cityName == null || cityName.length() == 0)
+				continue;
+			if (cityName.length() > bestLength
+					&& IdListUtils.isEitherPrefix(title, cityName)) {
+				best = city;
+				bestLength = cityName.length();
+			}
+		}
+		return best;
+	}
+
 }
